Opening the filters on a list screen depends on the blurred backdrop, and that backdrop is built carelessly. Every tap on the filter button opens a new RenderScript context that is never released. The full-size snapshot of the view is kept after the blurred copy exists. A view that has not been laid out yet, or a RenderScript failure on the device, can stop the filters from opening at all.

The backdrop should be decoration only. The filters must always open, with or without it. Native resources should last as long as the screen and no longer. Subclasses should be able to adjust or replace the backdrop.

Today `showFilters` builds the filter fragment and returns early if one of the same class is already attached. When a view is passed, it then blurs that view inline. It calls `RenderScript.create(getAppContext())`, wraps the result in a new `RSBlurProcessor`, takes a snapshot with `RSBlurProcessor.getBitmapFromView(view)`, and blurs it with a radius of `10f` and `1` as the third argument. The result goes to `filterFragment.backgroundMock` as a `BitmapDrawable`. Only then are the callback set and the fragment shown.

The first weakness is the RenderScript context. A new one is created on every call that gets past the early return, and nothing in the class ever calls `destroy()` on it. A RenderScript context holds native resources. A user who opens and closes the filters several times on one screen leaves a context behind each time. Three openings mean three live contexts, and none of them is released when the screen goes away. With the change there is one context per fragment. It is created the first time a backdrop is needed and destroyed in `onDestroy`.

The second weakness is the snapshot bitmap. `bmpFromView` is a full-size copy of the view. Once `blured` exists, the snapshot has no further use, yet it stays allocated until the garbage collector finds it. On a large list screen that is a whole-screen bitmap. I want to recycle it straight away. I do not know whether `blur` writes into a new bitmap or returns its input. So I recycle the snapshot only when the blurred bitmap is a different object. That way I never recycle the bitmap I am about to hand to the drawable.

The third weakness is that the blur sits directly in the path that shows the filters. If the view has zero width or height, because it has not been laid out yet, taking a snapshot of it probably fails when creating a zero-sized bitmap. RenderScript can also throw `RSRuntimeException` on devices where it misbehaves. In both cases the exception escapes `showFilters` before `show` is reached, so the user gets no filters at all and probably a crash from the click handler.

The filters themselves do not need the backdrop. The code already proves this, because a null view simply leaves `backgroundMock` unset. So the rule I am adopting is this: any case where the backdrop cannot be made behaves like the null-view case. The fragment opens without a backdrop.

I considered keeping the code inline and only wrapping it in a try block. But I also want subclasses to be able to change the radius or provide their own backdrop. A list screen with a busy background may want a stronger blur, and one with a plain background may want none. So I am moving the blur into a protected `createFilterBackground(View)`. It returns the `BitmapDrawable`, or null when there is nothing to show. The radius comes from a protected `getFilterBackgroundBlurRadius()` that returns `10f`, which keeps today's look.

I keep the return type as `BitmapDrawable` rather than widening it to `Drawable`. I have not checked the declared type of `backgroundMock`. A `BitmapDrawable` is what is assigned to it today, so that is what is certain to compile.

`showFilters` then asks for the backdrop and assigns it only when it is not null. This leaves `backgroundMock` exactly as the fragment built it in the fallback cases, which matches today's behaviour for a null view.

The ordering around the early return stays the same. The duplicate check still comes first, so a quick double tap does not take a snapshot or touch RenderScript at all. Setting the callback and calling `show` still come after the backdrop, with the same tag.

The lazily created context lives behind a private `getRenderScript()`. `RenderScript.create` can itself throw `RSRuntimeException`, so that call sits inside the same try block. A device that cannot create a context then just gets no backdrop.

In `onDestroy` I destroy the context before calling `super.onDestroy()` and null the field. If some late call arrives after destruction, it builds a fresh context instead of using a destroyed one. Even if it did reach a destroyed one, `RSInvalidStateException` extends `RSRuntimeException` and would be caught. The only new import is `android.renderscript.RSRuntimeException`. `BitmapDrawable`, `Bitmap`, `View` and `RenderScript` are already imported.

There are a few edge cases. If `getBitmapFromView` or `blur` returns null, the method returns null rather than passing null into `recycle` or into the drawable. The size check runs before anything else, so a view that has not been laid out costs nothing.

Subclasses such as `BasePagingListFragmentNew` extend this class with the same type parameters. The new members other than the `onDestroy` override are protected or private additions with new names, so those subclasses keep compiling and behave as before unless they choose to override the hooks.

The header comment says the filter fragment gets a blurred snapshot "when a view is passed". That is no longer the whole truth, so I am updating it to name the other fallback cases.

Two examples show the difference. Suppose `showFilters` is called with a view whose width is 0. Today the snapshot call probably throws and the filter fragment is never shown. With the change, `createFilterBackground` returns null at once, and the fragment is shown with the callback set and no backdrop. Now suppose a laid-out view on a device where RenderScript works, and the filters are opened, dismissed and opened again. Today that leaves two undestroyed contexts and two full-size snapshots waiting for collection. With the change, both openings share one context, each snapshot is recycled once its blurred copy exists, and the context is destroyed with the fragment.

A test should pin down four things. First, a zero-sized view still leads to `show` being called, with `backgroundMock` left untouched. Second, a thrown `RSRuntimeException` still leads to `show`. Third, two calls create only one RenderScript context. Fourth, `onDestroy` destroys that context. An instrumented test with a laid-out view should also check that the backdrop's bitmap is not recycled while the snapshot is.

@@ -2,7 +2,8 @@
  * Base list fragment that opens a filter fragment under its child fragment manager and points that
  * fragment's apply/drop callback at the view model. showFilters builds a fresh filter fragment
  * from the view model's current filters, gives it a blurred snapshot of a view as its background
- * when a view is passed, and shows it under a tag taken from its class name, so one of each filter
+ * when a laid-out view is passed and the blur succeeds (otherwise it opens without one), and shows
+ * it under a tag taken from its class name, so one of each filter
  * class is shown at a time. After the fragment is re-created from saved state, onCreate finds a
  * restored filter fragment by that tag and sets the view model on it as the callback.
  * updateFilterState switches a menu icon to show whether filters are applied.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +38,9 @@
         extends BaseListFragment<VDB, VM, RVA>
         implements FilterableNew<FF> {
 
+    // Created for the first blurred backdrop and kept until onDestroy, so repeated openings of
+    // the filters share one RenderScript context instead of leaving one behind each time.
+    private RenderScript renderScript;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,15 @@
             // restored filter fragment.
             reProvideFilterWithCallback();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (renderScript != null) {
+            renderScript.destroy();
+            renderScript = null;
+        }
+        super.onDestroy();
     }
 
     private void reProvideFilterWithCallback() {
@@ -72,12 +86,11 @@
         // example on a quick double tap.
         if(fm.findFragmentByTag(getFilterFragmentTag(filterFragment)) != null) return;
 
-        // With a null view the filter fragment gets no blurred background.
-        if (view != null) {
-            RSBlurProcessor rsBlurProcessor = new RSBlurProcessor(RenderScript.create(getAppContext()));
-            Bitmap bmpFromView = RSBlurProcessor.getBitmapFromView(view);
-            Bitmap blured = rsBlurProcessor.blur(bmpFromView, 10f, 1);
-            filterFragment.backgroundMock = new BitmapDrawable(getResources(), blured);
+        // With a null view, or when the backdrop cannot be made, the filter fragment gets no
+        // blurred background but is still shown.
+        BitmapDrawable background = createFilterBackground(view);
+        if (background != null) {
+            filterFragment.backgroundMock = background;
         }
 
         // The callback is set before showing, so applied or dropped filters reach the view model.
@@ -89,6 +102,53 @@
         // The runtime class's canonical name, so every instance of the same filter class maps to
         // the same tag.
         return filterFragment.getClass().getCanonicalName();
+    }
+
+    /**
+     * Builds the blurred backdrop for the filter fragment from a snapshot of the given view.
+     * Returns null when there is nothing to show: no view, a view that has not been laid out yet,
+     * or a RenderScript failure. Subclasses may override it to supply their own backdrop.
+     */
+    protected BitmapDrawable createFilterBackground(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+
+        try {
+            RSBlurProcessor rsBlurProcessor = new RSBlurProcessor(getRenderScript());
+            Bitmap bmpFromView = RSBlurProcessor.getBitmapFromView(view);
+            if (bmpFromView == null) {
+                return null;
+            }
+
+            Bitmap blured = rsBlurProcessor.blur(bmpFromView, getFilterBackgroundBlurRadius(), 1);
+            if (blured == null) {
+                return null;
+            }
+
+            if (blured != bmpFromView) {
+                // The snapshot is only an intermediate step once a separate blurred copy exists.
+                bmpFromView.recycle();
+            }
+            return new BitmapDrawable(getResources(), blured);
+        } catch (RSRuntimeException e) {
+            // The backdrop is decoration only; the filters still open without it.
+            return null;
+        }
+    }
+
+    /**
+     * Blur radius used for the filter backdrop.
+     */
+    protected float getFilterBackgroundBlurRadius() {
+        return 10f;
+    }
+
+    private RenderScript getRenderScript() {
+        if (renderScript == null) {
+            renderScript = RenderScript.create(getAppContext());
+        }
+        return renderScript;
     }
 
     protected void updateFilterState(Menu menu, int menuItemId, Boolean isFilterApplied){
